The two bind methods that talk to the VisiBroker ORB each repeat the same ORB type check, rejection and cast, so the rule can drift between them. State it in one place, with bind results and the BAD_PARAM rejection staying exactly as they are.

Both full bind methods, the one that passes id() and the one that passes objKey, open with the same test: if orb is not a com.inprise.vbroker.CORBA.ORB, throw BAD_PARAM. Each then casts the same argument again inside its return expression. The rule about which ORB is acceptable is therefore written twice, as a test plus a separate cast each time, and only the first copy carries a comment explaining it. Someone who changes one copy could easily leave the other behind.

I put the test and the cast together in a private static method, _vbOrb, which takes the general ORB and returns the VisiBroker one. Each bind then calls bind directly on that result. Making one bind delegate to the other is no alternative, because one locates the object by repository ID and the other by name and key alone, so they are different requests. A helper that only checks would leave the cast duplicated and still separate from the test that makes it safe. The comparison with true also becomes a plain negation, which means the same thing.

With orb as null, instanceof is false, so today both methods throw BAD_PARAM; afterwards _vbOrb throws the same exception before any bind takes place. An ORB of another implementation takes the same path. With a VisiBroker ORB and name "log", the first method calls bind with id(), "log", host and options, and the second with "log", objKey, host and options, both before and after. The receiver is evaluated before the arguments, so rejection still comes before id() is called.

The results are still narrowed with the unchecked flag set to true, and the public signatures do not move, so callers notice nothing. The comment about rejecting other ORBs moves to the helper, where it now covers both methods. A test should pin down BAD_PARAM from each of the two methods for null and for a foreign ORB, and check that the arguments reach the matching bind in the right order.

@@ -97,13 +97,9 @@
 	 *	@return AccesslogEJB参照
 	 */
 	public static AccesslogEJB bind( org.omg.CORBA.ORB orb, java.lang.String name, java.lang.String host, com.inprise.vbroker.CORBA.BindOptions options) {
-		// Only the VisiBroker ORB has bind; any other ORB, including null, is rejected with
-		// BAD_PARAM.
-		if( (orb instanceof com.inprise.vbroker.CORBA.ORB) != true)
-			throw new BAD_PARAM();
 		// The bound reference is narrowed unchecked, so a name bound to another type is not caught
 		// here.
-		return narrow( ((com.inprise.vbroker.CORBA.ORB) orb).bind( id(), name, host, options), true);
+		return narrow( _vbOrb( orb).bind( id(), name, host, options), true);
 	}
 
 	/**
@@ -127,11 +123,22 @@
 	 *	@return AccesslogEJB参照
 	 */
 	public static AccesslogEJB bind( org.omg.CORBA.ORB orb, java.lang.String name, byte[] objKey, java.lang.String host, com.inprise.vbroker.CORBA.BindOptions options) {
-		if( (orb instanceof com.inprise.vbroker.CORBA.ORB) != true)
-			throw new BAD_PARAM();
 		// This bind locates the object by name and key alone, with no repository ID, and again
 		// narrows without a check.
-		return narrow( ((com.inprise.vbroker.CORBA.ORB) orb).bind( name, objKey, host, options), true);
+		return narrow( _vbOrb( orb).bind( name, objKey, host, options), true);
+	}
+
+	/**
+	 *	バインドに使用するORBをVisiBrokerのORBへ変換する
+	 *	@param orb バインドするORB
+	 *	@return VisiBrokerのORB
+	 */
+	private static com.inprise.vbroker.CORBA.ORB _vbOrb( org.omg.CORBA.ORB orb) {
+		// Only the VisiBroker ORB has bind; any other ORB, including null, is rejected with
+		// BAD_PARAM.
+		if( !(orb instanceof com.inprise.vbroker.CORBA.ORB))
+			throw new BAD_PARAM();
+		return (com.inprise.vbroker.CORBA.ORB) orb;
 	}
 
 	public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream is)
